When a Baidu express interstitial fails to load or show, the log is not enough to find out why. The failure callbacks drop the SDK's error code and message, a show failure never says whether the ad was missing or just not ready, and bidding losses and prices are not recorded. Failures should be traceable per position from the log alone, without changing what listeners receive.

Every callback in the listener except onADExposureFailed writes at most one log line through LogUtils.logi with a constant argument to StringDecryptor.decrypt. In onNoAd and onAdFailed the SDK passes a code and a message, but these only go to loadFailStat and loadNext and never reach the log. The log line does not include positionId either. So when several positions load at once, nothing in the log links a failure to its slot or its cause. onADExposureFailed calls notifyShowFailed and logs nothing. doShow folds two cases into one else branch: interstitialAd being null (load never ran) and isReady() being false (load still pending or the video is not ready). Both end in the same notifyShowFailed(-100, ...) call, so a show failure cannot be told apart afterwards.

The bidding path has the same gap. biddingECPMLoss passes getBiddingFailReason() to the SDK and does not log it, and onVideoDownloadSuccess turns getECPMLevel() into a price without recording the raw level or the parsed value. Load success is only reported from onVideoDownloadSuccess, so an onVideoDownloadFailed means the load stalls quietly. That case also needs a line that says so and names the position.

I keep every existing log call and every call to notifyShowFailed, loadFailStat, loadNext and the listener exactly as they are, and add plain descriptive LogUtils.logi lines next to them. That keeps the behaviour callers see unchanged and puts the detail where the cause is known. A shared helper for formatting failures would be tidier, but each callback has different data (code and msg, errorCode and message, or nothing), so inline lines that use the parameter names are clearer. In doShow I split the combined condition into two early-returning checks, null first and then isReady(). The null check must come first so isReady() is never called on null, as the && did before. The show and failure calls stay the same for each case.

Take onNoAd(102, "no ad") as an example. Today it logs only the constant line, then records the stat and moves on. With the change it also logs "ExpressInterstitial onNoAd, positionId: <id>, code: 102, msg: no ad". Calling doShow when interstitialAd is null today only calls notifyShowFailed(-100, ...). It will also log "ExpressInterstitial show failed, ad not loaded" with the position. If the ad exists but isReady() is false, the log says "ad not ready" instead. In both cases the same notifyShowFailed call follows. A null message from the SDK just prints as "null" in the string, which is safe.

A test should check that doShow still calls show(activity) only when the ad is non-null and ready. It should also check that each failure path still calls notifyShowFailed or loadFailStat and loadNext exactly once. The ecpm log sits inside the existing isBiddingSource() branch, so non-bidding loads do not gain a line there.

@@ -32,16 +32,23 @@
         if (interstitialAd != null) {
             String reason = getBiddingFailReason();
             interstitialAd.biddingFail(reason);
+            LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial bidding loss, positionId: " + positionId + ", reason: " + reason);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(activity);
-        } else {
+        if (interstitialAd == null) {
+            LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial show failed, ad not loaded, positionId: " + positionId);
             notifyShowFailed(-100, StringDecryptor.decrypt(""));
+            return;
         }
+        if (!interstitialAd.isReady()) {
+            LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial show failed, ad not ready, positionId: " + positionId);
+            notifyShowFailed(-100, StringDecryptor.decrypt(""));
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -56,6 +63,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial onNoAd, positionId: " + positionId + ", code: " + code + ", msg: " + msg);
                 loadFailStat(code, msg);
                 loadNext();
             }
@@ -63,6 +71,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial video download failed, load not reported, positionId: " + positionId);
             }
 
             @Override
@@ -70,6 +79,8 @@
                 if (isBiddingSource()) { //竞价获取ecpm
                     double parse_ecpm = parseEcpm(interstitialAd.getECPMLevel());
                     setCurADSourceEcpmPrice(parse_ecpm);
+                    LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial bidding ecpm, positionId: " + positionId
+                            + ", level: " + interstitialAd.getECPMLevel() + ", parsed: " + parse_ecpm);
                 }
                 if (adListener != null) {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
@@ -100,6 +111,7 @@
 
             @Override
             public void onADExposureFailed() {
+                LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial exposure failed, positionId: " + positionId);
                 notifyShowFailed(-100, StringDecryptor.decrypt(""));
             }
 
@@ -114,6 +126,7 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                LogUtils.logi(AD_LOG_TAG, "ExpressInterstitial onAdFailed, positionId: " + positionId + ", code: " + errorCode + ", msg: " + message);
                 loadFailStat(errorCode, message);
                 loadNext();
             }
